The About test always runs the looper a fixed 100 ms at two points, even when the rows are already laid out and the support address is already copied. It should stop waiting once the state it needs exists, within the same 100 ms limit.

The test calls `TrueDXHost.idle(100)` at two points. The first lets the `ListView` lay out its rows before `cell` reads child views. The second lets the dialog button's handler run before the clipboard is read. Both waits are fixed. `idle` probably advances the looper clock by the given milliseconds and runs whatever falls due. So every run pays the full 100 ms at each point, 200 ms in total, even when one layout pass or one queued click message already produces the state. The test needs four children: `cell` reads positions 0 and 1, and the item clicks on 2 and 3 probably resolve their child views the same way. The clipboard only needs a primary clip.

I want to wait for the condition and not for a duration. A small helper idles in 10 ms steps and checks a `BooleanSupplier` before each step. It stops when the supplier holds or when 100 ms have been spent. I chose this over dropping the waits or shortening the fixed number. Both of those would make the test depend on timing that the code cannot promise. The bounded loop keeps the old worst case exactly: if the state never appears, the test idles the same 100 ms as today, then fails at the same assertion or dereference as today. `BooleanSupplier` comes from the standard library, so it needs only an import.

The conditions are `rows.getChildCount() >= 4` for layout and `clipboard.hasPrimaryClip()` for the copy. For the second one, the clipboard service lookup has to move above the wait. A fresh test's clipboard is probably empty, so the copy condition starts false, and the loop cannot skip the handler. Every existing assertion stays as it is. The two comments that describe the waits have to say that they run until the state exists.

Example: the list lays out after the first frame and the click message runs at once. Today that costs 100 ms plus 100 ms of looper time. With the helper it costs 10 ms plus 10 ms. If the copy did nothing, both versions would idle 100 ms, and `getPrimaryClip()` would then return null, so the chained `getItemAt(0)` would fail as it does now.

@@ -23,6 +23,8 @@
 import com.dalnolio.truedx.android.ui.about.AboutActivity;
 import com.dalnolio.truedx.android.utils.AppConstant;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +47,8 @@
         assertEquals(AboutActivity.class, about.getClass());
         ListView rows = about.findViewById(R.id.settingListView);
         // cell reads the list's child views, which exist only after the list has been laid out, so
-        // the looper runs first.
-        TrueDXHost.idle(100);
+        // the looper runs until the four rows exist.
+        idleUntil(() -> rows.getChildCount() >= 4);
         assertEquals("Software Version", cell(rows, 0, R.id.tv_setting_name));
         assertEquals("1.0.6", cell(rows, 0, R.id.tv_setting_value));
         assertEquals(AppConstant.INSTANCE.getEMAIL_TECH(), cell(rows, 1, R.id.tv_setting_value));
@@ -57,9 +59,9 @@
         // The message has text before the address, so only its end is compared.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(AppConstant.INSTANCE.getEMAIL_TECH()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's handler finish before the clipboard is read.
-        TrueDXHost.idle(100);
+        // Lets the button's handler run until the clip is set, before the clipboard is read.
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        idleUntil(clipboard::hasPrimaryClip);
         assertEquals(AppConstant.INSTANCE.getEMAIL_TECH(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Website and policy open the browser.
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Runs the looper in 10 ms steps until done holds, spending at most 100 ms, so a state that
+     * appears early ends the wait early.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int waited = 0; !done.getAsBoolean() && waited < 100; waited += 10) {
+            TrueDXHost.idle(10);
+        }
+    }
+
+    /**
      * getChildAt counts visible children, so a row index matches a list position only while the
      * list is at its top.
      */
